When goods are removed on the straight-down pricing screen, the removal does not survive the screen being recreated, for example after a rotation or after the system reclaims the process in the background. On recreation the screen rebuilds both the displayed goods and the request goods from the original launch data, so removed goods come back. The shopping cart, however, was already shortened. The screen and the cart then disagree, and a submit can create the activity with goods the user removed. Removals should persist for as long as the screen lives, including across recreation.

At the moment, onCreate always fills straightDownData and shoppingCartBeanList from the launch intent, using getSerializableExtra("straightDownData") and getParcelableArrayListExtra("shoppingCartBeanList"). Once both lists are read, the screen only changes them through RemoveCallback.onClickOK. That method finds the bean with indexOf, removes the same index from shoppingCartBeanList and from straightDownData.pdt, writes the shortened list back through ShoppingCartUtil.setShoppingCart, and refreshes the adapter. Nothing saves the in-memory lists anywhere the activity can reach again on its own.

The cause is that Android recreates the activity on a configuration change, and also restores it after the process has been killed in the background. In both cases it hands onCreate the same intent the screen was first launched with, and that intent still holds the full, unedited lists. Each removal made before the recreation is quietly undone in the displayed list and in the request data. It is not undone in the cart, because the cart was persisted when the removal happened.

Here is a concrete case. The screen opens with three goods A, B and C, and the user removes B. Then shoppingCartBeanList holds A and C, pdt holds the two matching entries, and the cart is saved as A and C. After a rotation, the current code rereads the intent. The list shows A, B and C again, pdt has three entries, and the cart still says A and C. If the user now submits, the straight-down is probably created with B included, because the submit listener builds its JSON from the activity's data. With the new code the rotation restores A and C in both lists, so the display, the request and the cart all agree.

My fix saves both lists in onSaveInstanceState. In onCreate I read them from the saved Bundle when one is given, and from the intent extras otherwise. I use the same keys the intent already uses, "straightDownData" and "shoppingCartBeanList", and I put them into two constants so that the launch path and the restore path cannot drift apart. The literal values stay exactly as they are, so whatever starts this screen with those extras keeps working unchanged.

The reading goes through one helper that takes a Bundle. That works because getIntent().getExtras() and the saved state are both Bundles, and Bundle has getSerializable and getParcelableArrayList. When the intent carries no extras at all, getExtras() returns null. In that case the helper leaves both fields at their default null, which is the same result getSerializableExtra and getParcelableArrayListExtra give today. The fallback that turns a missing shoppingCartBeanList into an empty ArrayList stays in place right after the read, so the adapter still never receives null.

I considered rebuilding the displayed list from the saved cart through ShoppingCartUtil on recreation, because the cart already reflects removals. I decided against it. The cart holds only the display beans and not straightDownData.pdt, so it cannot restore the request list. The two lists must stay aligned by index, and restoring one from a different source than the other risks breaking that alignment. Saving both together in one Bundle keeps them consistent by construction: whatever pair was current when the state was saved is the pair that comes back.

Some details still need care. CreateStraightDownData reaches this screen through getSerializableExtra, so it is probably declared Serializable, and putSerializable will accept it. ShoppingCartBean comes through getParcelableArrayListExtra into an ArrayList<ShoppingCartBean>, so putParcelableArrayList accepts the list as it is. I declare onSaveInstanceState public rather than protected. That is still a valid override of the framework method, and it stays valid if BaseActivity has already widened it, which matches how onCreate is declared public here. I call super.onSaveInstanceState first so the view hierarchy state, such as the list's scroll position, is still saved as before.

If straightDownData is null when the state is saved, putSerializable stores null, and the restore yields null again. That behaves the same way as a launch without the extra, and I do not change how removal handles it. If the clear button's listener empties or replaces the lists, the saved state simply records whatever the fields hold at save time, so clearing also survives recreation. The adapter is still created after the lists are read, so it wraps the restored list, and later removals keep editing the same instance the adapter shows.

The size of the saved state is bounded by the number of goods picked for one activity, which is probably small. I am not adding any trimming. Nothing about the request changes: commitCreatActivity, the JSON it receives, and the success text stay the same, and so does the cart format written by ShoppingCartUtil.

I also update the comments. The file header should say that the current lists are kept across recreation. The note in onClickOK next to the cart write should say that the shortened lists also go into the saved state, so that nobody later assumes the cart is the only place the removal survives.

A test should launch the screen with three goods, remove the middle one through the dialog's OK, and recreate the activity. It should then assert that the adapter shows two goods, that straightDownData.pdt has two entries in the same order as the display, and that the removed bean is not present. A second case should start the screen without any extras and check that the list is empty and the screen opens without error, just as it does today.

@@ -4,7 +4,9 @@
  * inside straightDownData.pdt for the request. Removal keeps the two lists aligned by index.
  * showPopwindow asks for confirmation, and RemoveCallback drops the item from both lists and
  * writes the shortened list back through ShoppingCartUtil. commitCreatActivity sends a request
- * built from the given JSON.
+ * built from the given JSON. Both lists are kept in the saved instance state, so goods removed
+ * before a recreation (rotation, process restore) stay removed instead of coming back from the
+ * intent.
  */
 package com.jd.mrd.jingming.market.activity;
 
@@ -39,12 +41,18 @@
     /** Whole cents, no grouping, for Integer.parseInt. */
     DecimalFormat df = new DecimalFormat("0");
 
+    /** Key of the request goods, used both as intent extra and as saved instance state. */
+    static final String KEY_STRAIGHT_DOWN_DATA = "straightDownData";
+    /** Key of the displayed goods, used both as intent extra and as saved instance state. */
+    static final String KEY_SHOPPING_CART_BEAN_LIST = "shoppingCartBeanList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_price);
-        straightDownData = (CreateStraightDownData) getIntent().getSerializableExtra("straightDownData");
-        shoppingCartBeanList = getIntent().getParcelableArrayListExtra("shoppingCartBeanList");
+        // After a recreation the lists come from the saved state, so earlier removals are kept;
+        // on a first start they come from the intent extras.
+        readGoods(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // A missing extra becomes an empty list, so the adapter never receives null.
         if (shoppingCartBeanList == null) {
             shoppingCartBeanList = new ArrayList<>();
@@ -59,6 +67,26 @@
         // notifyDataSetChanged.
         storeInfoBeanQuickAdapter = new GoodsPriceActivityAdapter(this, this, R.layout.listitem_goods_price, shoppingCartBeanList);
         ((ListView) findViewById(R.id.list_goods_price)).setAdapter(storeInfoBeanQuickAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that they are still aligned by index after a recreation.
+        outState.putSerializable(KEY_STRAIGHT_DOWN_DATA, straightDownData);
+        outState.putParcelableArrayList(KEY_SHOPPING_CART_BEAN_LIST, shoppingCartBeanList);
+    }
+
+    /**
+     * Reads the request goods and the displayed goods from the given bundle. A null bundle (an
+     * intent without extras) leaves both fields null, as reading missing extras does.
+     */
+    private void readGoods(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        straightDownData = (CreateStraightDownData) source.getSerializable(KEY_STRAIGHT_DOWN_DATA);
+        shoppingCartBeanList = source.getParcelableArrayList(KEY_SHOPPING_CART_BEAN_LIST);
     }
 
     /** Long-pressed goods: asks, then takes it out of this activity and of the cart. */
@@ -91,7 +119,8 @@
             }
             shoppingCartBeanList.remove(index);
             straightDownData.pdt.remove(index);
-            // The shortened list is also saved as the shopping cart.
+            // The shortened list is also saved as the shopping cart; both shortened lists go into
+            // the saved instance state, so the removal survives a recreation of this screen.
             ShoppingCartUtil.setShoppingCart(shoppingCartBeanList);
             storeInfoBeanQuickAdapter.notifyDataSetChanged();
         }
